The session list is sorted and badged from these beans on every refresh, but the newest-message time and the unread count are stored as strings. Ordering sessions either compares the time as text, which ranks "999" above "1000", or parses the same string again on every comparison. Bad values also make the parse throw mid-sort. The bean should offer numeric views of both values, parsed once per value and tolerant of bad text. It should also offer a ready ordering: pinned sessions first, then newest message first. The JSON and serialized fields must not change.

The bean keeps `last_msg_time` and `unread_count` as `String`, because that is how they arrive on the wire. The field comments already warn about the cost. Sorting by `last_msg_time` compares characters unless the caller parses it first. Doing arithmetic on `unread_count` needs `Integer.parseInt`, which throws on null or non-numeric text. The bean itself offers nothing beyond those warnings. Every consumer that wants a number has to parse it, and the conversion code elsewhere in the program calls `getLast_msg_time().toLong()` and `getUnread_count().toInt()` on each use.

The hot path here is ordering the session list. A list of sessions is sorted every time it refreshes, and the natural comparator parses `last_msg_time` on both sides of every comparison. A comparison sort of n sessions makes roughly n·log2(n) comparisons. For 200 sessions that is on the order of 1,600 comparisons and about 3,000 `Long.parseLong` calls on strings that never change during the sort. One parse per session would be 200. The alternative, comparing the strings directly, costs nothing but is wrong. "999".compareTo("1000") is positive because '9' sorts after '1', so a time of 999 would rank as newer than 1000 whenever the two strings have different lengths.

I want each bean to parse its own value at most once, and I want the ordering the session list needs to live next to the fields it reads. For that I add two things. The first is a pair of numeric accessors, `lastMsgTimeAsLong()` and `unreadCountAsInt()`, that memoize the parsed value. The second is a public static `SESSION_ORDER` comparator that puts pinned sessions first and then sorts by newest last message. The comparator reads `is_top` directly and calls `lastMsgTimeAsLong()`. The parse therefore happens the first time a bean takes part in a comparison and is reused for every later one.

The memo is a `transient Long` for the time and a `transient Integer` for the count, and null means "not parsed yet". I pick a nullable reference over a primitive with a sentinel because of how Java deserialization works. A deserialized instance of this class does not run its field initializers, so a sentinel such as `Long.MIN_VALUE` would come back as 0. That would look like a valid parsed time of zero, and the real string would never be parsed. With a reference type, the field comes back as null after deserialization, and the first call simply parses again. A primitive plus a separate boolean flag would also survive deserialization. However, it needs two writes that another thread could observe out of order. A single reference to an immutable box avoids that.

Making the memo fields transient matters for a second reason. The bean is probably filled from JSON by a reflective mapper. Gson, for one, skips transient and static fields by default, so neither the memo fields nor the comparator constant becomes part of the JSON. The Java-serialized form likewise carries no extra field data, because transient fields are not written. I name the accessors `lastMsgTimeAsLong` and `unreadCountAsInt` rather than `getLast_msg_time_value` on purpose. They do not look like bean getters, so getter-driven tooling will not mistake them for JSON properties.

Invalidation lives in the setters. `setLast_msg_time` clears `lastMsgTimeValue`, and `setUnread_count` clears `unreadCountValue`. These are the only places in the class that write those strings, so a cached number can never outlive the text it came from. A session whose last message changes and is then re-sorted gets its new time parsed once and used from then on.

The numeric accessors need a policy for bad input. I map null and non-numeric text to 0 instead of throwing. For sorting, this is clearly the right choice. An exception thrown from inside `Collections.sort` or `List.sort` aborts the whole refresh over one malformed row. A time of 0 instead places that session after every session with a real time, which is where an unknown time belongs. For the unread count, 0 is also the safest display value. Failures are memoized like successes, so a bad string is not re-parsed on every comparison either. I leave surrounding whitespace alone and do not trim. That matches what `toLong()` and `toInt()` accept today, so the numeric view agrees with the existing conversions wherever those succeed.

Two examples show the difference. Take two unpinned sessions, A with `last_msg_time` "999" and B with "1000". Today, sorting by the string puts A ahead of B as the "newer" one. Under `SESSION_ORDER`, `Long.compare(1000, 999)` is positive for (A, B), so B comes first, which is numerically correct. Now take a session C with `is_top` true and `last_msg_time` null. Today, `getLast_msg_time().toLong()` throws for C. Under the new code, `lastMsgTimeAsLong()` returns 0 and stores it. Because `is_top` is checked first, C still sorts ahead of every unpinned session, and it sorts behind any pinned session with a real time.

I check pinning before time because a pinned session has to stay at the top however old its last message is. Both checks read fields of the beans being compared. The comparator sits inside the class, so it reads `is_top` directly instead of going through `isIs_top()`. I write it as an anonymous `Comparator` with an explicit `@Override`, matching the plain Java style of the file, rather than using lambdas or `Comparator.comparing` chains. `Long.compare` does the numeric step, which avoids the overflow that subtraction would risk on large timestamps. The comparator does not accept null elements, just as a hand-written comparison of these beans would not.

Nothing that callers use today changes behaviour. `getLast_msg_time()` and `getUnread_count()` still return the raw strings. Every setter still stores exactly what it is given. The conversion code that calls `toLong()` and `toInt()` keeps compiling and keeps its current semantics, including throwing on bad text. Switching those call sites over to the new accessors is a separate decision for the caller, since it would change a throw into a 0.

Thread-safety is only as strong as the rest of the bean. The setters are unsynchronized, so a reader racing a setter could store a value parsed from the old string just after the setter cleared the memo. Beans like this are probably built on one thread and sorted on the UI thread afterwards, so I accept that. Each memo is still written as a single reference to an immutable box, so no reader ever sees a torn `long`.

The class needs one new import, `java.util.Comparator`. The two field comments that describe the string-only situation become inaccurate, so I rewrite them. They now say the strings stay as the wire format and point to the numeric accessors for ordering and counting. The comment on `has_unread` still holds, since nothing here ties it to `unread_count`.

A test should pin several behaviours. "999" and "1000" sort as 1000 first. A pinned session sorts above an unpinned one with a newer time. Null and non-numeric times give 0 and sort last among unpinned sessions, without throwing. `unreadCountAsInt()` returns 12 for "12" and 0 for null or "abc". After `setLast_msg_time("5")` on a bean that already returned 1000, `lastMsgTimeAsLong()` returns 5. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` still returns its correct parsed time, which confirms that the null-means-unparsed choice survives deserialization.

@@ -7,8 +7,24 @@
 package com.h3d.x51gameapp.module.social.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class X52MobileContentBean implements Serializable {
+
+    /**
+     * Order for the session list: pinned sessions first, then the newest last message first.
+     * Each bean parses its last_msg_time at most once, so a sort costs one parse per session
+     * instead of one per comparison. Elements must not be null.
+     */
+    public static final Comparator<X52MobileContentBean> SESSION_ORDER = new Comparator<X52MobileContentBean>() {
+        @Override
+        public int compare(X52MobileContentBean lhs, X52MobileContentBean rhs) {
+            if (lhs.is_top != rhs.is_top) {
+                return lhs.is_top ? -1 : 1;
+            }
+            return Long.compare(rhs.lastMsgTimeAsLong(), lhs.lastMsgTimeAsLong());
+        }
+    };
 
     private String cid;//客户端唯一id
     private String game_id;
@@ -26,10 +42,15 @@
     private X52MobileLastMsgBodyBean last_msg_body;//最后一条消息内容
     private String last_msg_id;//最后一条消息id
     /**
-     * Kept as a String, so sorting sessions by this field compares characters, not numbers, unless
-     * the caller parses it first.
+     * Kept as a String to match the wire format. Comparing the text orders by characters, not
+     * numbers; use lastMsgTimeAsLong() or SESSION_ORDER for numeric ordering.
      */
     private String last_msg_time;//最后一条消息时间
+    /**
+     * Parsed form of last_msg_time, filled on first use and cleared by setLast_msg_time. Transient
+     * and a reference type, so it is null again after deserialization and simply parsed anew.
+     */
+    private transient Long lastMsgTimeValue;
     /**
      * The stored codes line up with X52MobileMessageType values, for example TEXT is 1. Read it
      * with getValue(), not ordinal(), which would give 0 for TEXT.
@@ -44,10 +65,14 @@
     private int peer_zone_id;//目标玩家区id
     private String session_id;//id
     /**
-     * A String count, so arithmetic or comparisons need Integer.parseInt, which throws on null or
-     * non-numeric text.
+     * A String count as sent on the wire. Integer.parseInt on it throws on null or non-numeric
+     * text; unreadCountAsInt() parses once per value and yields 0 for such text instead.
      */
     private String unread_count;//未读消息数
+    /**
+     * Parsed form of unread_count, filled on first use and cleared by setUnread_count.
+     */
+    private transient Integer unreadCountValue;
 
     public String getCid() {
         return cid;
@@ -73,6 +98,19 @@
         return last_msg_time;
     }
 
+    /**
+     * last_msg_time as a number, parsed once per value. Null or non-numeric text yields 0, so such
+     * sessions sort as oldest instead of throwing in the middle of a sort.
+     */
+    public long lastMsgTimeAsLong() {
+        Long value = lastMsgTimeValue;
+        if (value == null) {
+            value = parseLongOrZero(last_msg_time);
+            lastMsgTimeValue = value;
+        }
+        return value;
+    }
+
     public int getLast_msg_type() {
         return last_msg_type;
     }
@@ -102,6 +140,40 @@
     }
 
     /**
+     * unread_count as a number, parsed once per value. Null or non-numeric text yields 0.
+     */
+    public int unreadCountAsInt() {
+        Integer value = unreadCountValue;
+        if (value == null) {
+            value = parseIntOrZero(unread_count);
+            unreadCountValue = value;
+        }
+        return value;
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The boolean field is_mute gets the "is" accessor prefix on top of its own, hence the doubled
      * name.
      */
@@ -143,6 +215,7 @@
 
     public void setLast_msg_time(String last_msg_time) {
         this.last_msg_time = last_msg_time;
+        this.lastMsgTimeValue = null;
     }
 
     public void setLast_msg_type(int last_msg_type) {
@@ -171,6 +244,7 @@
 
     public void setUnread_count(String unread_count) {
         this.unread_count = unread_count;
+        this.unreadCountValue = null;
     }
 
     /**
